While a catalog is loading, state 4 saves the partial result on the first call and then on every sixth one, and a caller cannot change that. A short load therefore gets very few saves. When a load's length is not a multiple of six, its last calls are never saved by this task.

Callers should be able to choose how often partial saves happen. They should also be able to say how many calls they expect, so that the last one is always saved. Zero or negative values should be rejected when they are supplied. Existing callers must keep today's behaviour.

The state 4 branch increments a shared `IntBox` and then tests `counter.value == 1 || counter.value % 6 == 0`. When the test passes, it calls `FeaturedRecommendationCache.saveIncomplete`; otherwise that call does nothing beyond counting. The 6 is a literal inside the condition, and the constructor for this state takes only the counter, the `Context`, the boxed catalog and the `LoadProgress`. A caller therefore has no way to influence the cadence.

The consequence is easiest to see with a load of ten calls. On call 1 the first half of the condition is true, so the partial catalog is saved. On call 6 the remainder is 0, so it is saved again. On call 10 the remainder is 4, so nothing is saved, and the same is true of calls 7, 8 and 9. Whatever those four calls contributed is not written by this branch. A load of five calls is saved only once, on call 1.

There are really two needs here. One is the distance between saves, because a caller whose steps are slow probably wants them closer together, and a caller with many cheap steps wants them further apart. The other is the end of the load, which a plain interval cannot express, because the last call only coincides with a multiple of the interval by luck. I want both to be optional and independent, so that a caller can set the expected length and leave the interval at 6.

I put the two values and the decision into one small nested class, `SaveSchedule`, with an `isDue` function that takes the call number. Passing two bare integers to the constructor would also work, but they would be easy to swap at the call site, and the condition in `run` would grow a third clause with a null check. With the class, the branch asks a single question, and the rule can be checked without a `Context` or a catalog.

The schedule needs somewhere to live. State 4 already fills all four slots, since `primary` holds the counter, `secondary` the catalog, `tertiary` the progress and `context` the `Context`. Wrapping the progress and the schedule together in `tertiary` would break any caller that fills the slots itself through a generic constructor, because the branch casts that slot to `LoadProgress`. I therefore add a separate property, `saveSchedule`, which is null by default and has a private setter.

The other route would be a new state number for the configurable variant. I reject it because the header says that the generic constructors accept any state and that the last branch takes whatever is left over. Claiming another number could silently redirect a task that relies on that fallback today. Staying within state 4 avoids the question entirely.

The existing four-argument constructor keeps its signature, and I add a second one that takes the schedule as a fifth argument. It delegates to the first, so the state and the slot mapping are still written once. A default argument on the existing constructor would read more compactly, but it would change the compiled signature, and a separate overload does not. The generic constructor with five parameters ends in a `Byte`, so a `SaveSchedule` in the last position cannot be confused with it.

When `saveSchedule` is null, the branch falls back to `SaveSchedule.DEFAULT`, which has an interval of 6 and no expected total. `isDue` then reduces to `call == 1 || call % interval == 0`, which is the present condition with 6 in place of `interval`. Calls 1, 6, 12 and 18 are saved as before, and call 10 is still skipped. This also covers a state 4 task built through a generic constructor, because such a task never sets the property. The default is a shared instance, so tasks without a schedule do not allocate one.

With `SaveSchedule(totalCalls = 10)`, the ten-call load is saved on calls 1, 6 and 10. With `SaveSchedule(interval = 3)`, calls 1, 3, 6 and 9 are saved, and call 10 is skipped because no total was given. If the total is 12 and the interval is 6, call 12 satisfies both rules, but `isDue` returns a single boolean, so there is only one save. The same holds for a total of 1. An interval of 1 saves every call.

An interval of 0 would make the remainder throw an `ArithmeticException` in the middle of a load, and a negative one has no sensible meaning. I check both values with `require` in the `init` block, so the mistake surfaces where the schedule is built. The expected total may be null, which means unknown, but if it is given it must be positive. If a load runs past its expected total, the later calls simply follow the interval again, so a low estimate costs one extra save at most.

There is one limit that I want to state in the comment rather than solve. The counter lives outside the task and persists across calls, so the expected total is compared with the counter's value and not with the progress of one particular load. A caller that reuses one `IntBox` for a second load without resetting it would pass the total early and never meet it again. That is the caller's responsibility, just as the save on call 1 already depends on a fresh counter. The branch still increments first and tests afterwards, so the numbering starts at 1 as it does now.

A test should pin the default first: over calls 1 to 18, `SaveSchedule.DEFAULT` must be due on exactly 1, 6, 12 and 18. It should then check that a total of 10 adds call 10 and nothing else up to that point, that an interval of 3 gives 1, 3, 6 and 9 within ten calls, and that 0 and -1 are rejected for both values. The comments need the same care: the header has to mention that state 4 reads something outside the slots, and the comment in the branch must present 1, 6, 12, 18 as the default rather than as the rule.

@@ -4,7 +4,8 @@
  * back on use. The typed constructors fix states 3, 4 and 9 and map their arguments onto the
  * slots; the generic constructors accept any state, one of them storing the last two arguments in
  * the opposite order. Every branch but the last updates shared holders, launches a job or saves
- * catalog data and returns Unit; the last hands work to the foreground and returns null.
+ * catalog data and returns Unit; the last hands work to the foreground and returns null. State 4
+ * also reads an optional save schedule, which is kept outside the four slots.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     val tertiary: Any?
     val context: Any?
 
+    /**
+     * Read by state 4 only: decides which calls save the partial catalog. Null means
+     * SaveSchedule.DEFAULT, which is also what tasks built by the generic constructors get.
+     */
+    var saveSchedule: SaveSchedule? = null
+        private set
+
     constructor(primary: Any?, secondary: Any?, context: Any?, tertiary: Any?, state: Byte) {
         this.primary = primary
         this.secondary = secondary
@@ -49,7 +57,7 @@
 
     /**
      * State 4: shared call counter, boxed catalog file and load progress for periodic incomplete
-     * saves.
+     * saves on the default schedule.
      */
     constructor(counter: IntBox, context: Context, catalogRef: ObjectBox<*>, progress: LoadProgress) {
         this.state = 4
@@ -57,6 +65,20 @@
         this.context = context
         this.secondary = catalogRef
         this.tertiary = progress
+    }
+
+    /**
+     * State 4 with its own save schedule, for loads that need partial saves at another interval or
+     * on their last call.
+     */
+    constructor(
+        counter: IntBox,
+        context: Context,
+        catalogRef: ObjectBox<*>,
+        progress: LoadProgress,
+        saveSchedule: SaveSchedule
+    ) : this(counter, context, catalogRef, progress) {
+        this.saveSchedule = saveSchedule
     }
 
     /**
@@ -142,11 +164,12 @@
                 val context = this.context as Context
                 val featuredCatalogFile = this.secondary as ObjectBox<*>
                 val progress = this.tertiary as LoadProgress
+                val schedule = this.saveSchedule ?: SaveSchedule.DEFAULT
                 // The counter lives outside this object and persists across calls; incrementing
-                // before the test means calls 1, 6, 12, 18 and so on save the partial catalog,
-                // while the rest skip it.
+                // before the test means the schedule sees call numbers starting at 1. By default
+                // calls 1, 6, 12, 18 and so on save the partial catalog, while the rest skip it.
                 counter.value += 1
-                if (counter.value == 1 || counter.value % 6 == 0) {
+                if (schedule.isDue(counter.value)) {
                     FeaturedRecommendationCache.saveIncomplete(
                         context,
                         featuredCatalogFile.value as FeaturedCatalogFile,
@@ -333,4 +356,35 @@
             }
         }
     }
+
+    /**
+     * Decides which calls of state 4 save the partial catalog: the first one, every multiple of
+     * interval and, when totalCalls is known, the call with that number. Call numbers come from the
+     * shared counter, so totalCalls only marks the end of a load that starts with a fresh counter.
+     */
+    class SaveSchedule(
+        val interval: Int = DEFAULT_INTERVAL,
+        val totalCalls: Int? = null
+    ) {
+        init {
+            require(interval > 0) { "interval must be positive, was $interval" }
+            require(totalCalls == null || totalCalls > 0) { "totalCalls must be positive, was $totalCalls" }
+        }
+
+        fun isDue(call: Int): Boolean {
+            // The last call usually falls between two multiples of the interval, so it is
+            // tested on its own.
+            if (totalCalls != null && call == totalCalls) {
+                return true
+            }
+            return call == 1 || call % interval == 0
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL = 6
+
+            // Shared by all tasks that were given no schedule.
+            val DEFAULT = SaveSchedule()
+        }
+    }
 }
